WelcomeProgram holds six Actual and Total pairs, but each can only be reached through its own named accessor, so code that treats the programs alike must spell out every pair by hand. It also offers no figure for how far along a program is.

Let callers read and store a pair by program number, 1 to 6, with any other number rejected with an IllegalArgumentException. Also offer a whole percentage, rounded down and kept within 0 to 100, per program and for all six together, giving 0 where there is no positive total. Existing accessors, the JSON and the Parcel form must stay as they are.

The class is a flat holder: thirteen int counters, of which twelve form the WP1 to WP6 pairs and the last is WPSteps. The number that tells one program from the next exists only inside identifiers such as getWP6Total and setWP6Total. A caller cannot loop over the programs, and cannot turn a number it already has into a pair, without writing that mapping itself.

That cost shows in the callers. The splitter in the repository package fills the pairs with one named call per counter, and the request class builds its program entries by naming the Actual and Total getters for WP2, WP4, WP5 and WP6 in turn. Lines like these are easy to get wrong by one digit, and the compiler accepts the mistake because every accessor takes or returns a plain int.

The second gap is that the pairs are only raw counts. The comment above the setters says that nothing keeps an Actual at or below its Total, and the header says negatives are accepted. Anyone who wants a progress figure therefore has to deal with a zero total, an overshoot and a negative count, and each place that does it will probably choose differently. The object that owns the counters is the right place to settle this once.

I considered replacing the twelve fields with two arrays, which would make numbered access trivial. I reject it because the fields are what Jackson fills and what the Parcelable wrapper sets directly. Arrays would change the JSON keys and the parcelled form, or would need custom mapping for both. Keeping the fields and putting a switch over the number on top is longer, but it leaves the stored shape alone. Reflection over the field names would be shorter, yet it would break quietly as soon as a field is renamed.

So I want actualOf and totalOf to read by number, updateProgram to store both halves of a pair, and PROGRAM_COUNT so that loops have a named upper bound. The numbers run from 1 to 6 and not from 0, because the names already count that way; a zero-based index would invite exactly the slip this is meant to remove.

A number outside that range is a programming error, not a data condition, so it raises an IllegalArgumentException that names the offending number and the allowed range. Returning 0 would be worse, since 0 is also what an absent JSON key leaves in a counter, and the two cases would look the same. In updateProgram the default branch throws before any assignment, so a rejected call leaves the object untouched.

The counters themselves stay unchecked. updateProgram stores whatever it is given, just as the named setters do, because a stricter rule on one path would make the same data legal or illegal depending on how it arrives. The tolerance belongs in the derived figure, which is where odd values actually do harm.

For the percentage I cap the Actual at its Total and lift anything below zero to zero before dividing. Take WP1 with 3 of 4. Today a caller gets 3 and 4 from the two getters and has to do the rest; with the new method, percentOf(1) gives 75. With 10 of 5 the getters still return 10 and 5, while percentOf gives 100 and not 200. With 5 of 0 a naive integer division would throw an ArithmeticException, whereas here the answer is 0.

Rounding goes down on purpose. For 199 of 200, rounding to the nearest whole number would report 100 although one participant is still missing; rounding down gives 99, so 100 appears only when the total is really reached. The multiplication by 100 is done in long, because an int product would already overflow at an Actual of about 21.5 million. That is far beyond likely data, but the type accepts it and the wider arithmetic costs nothing.

The overall figure has two plausible meanings: the mean of six percentages, or the share of all participants who qualify. I choose the share, because a program with two participants should not weigh as much as one with two hundred. With 3 of 4 in WP1, 1 of 16 in WP2 and the rest at zero, the result is 4 of 20, which is 20. The mean of those two programs' percentages, 75 and 6, would be about 40 and would flatter the tiny group.

Capping has to happen per pair and before summing. If I added the raw values first, 10 of 5 in WP1 and 0 of 5 in WP2 would come to 10 of 10 and read as 100, although nobody in WP2 qualifies. Capped first, the sum is 5 of 10 and the answer is 50. Totals below zero count as zero for the same reason: one bad pair must not shrink the denominator of the others.

Naming needs some care because Jackson looks at method names. A public method without parameters whose name starts with get is by default taken as a property when the object is written out, so a getter-style name for the overall figure would add a key to the JSON. Calling it overallPercent avoids that without another annotation. The numbered readers take a parameter and updateProgram takes three, so none of them passes for a property accessor. PROGRAM_COUNT is static, and I expect both libraries to leave it alone, though a round trip through a Parcel is worth checking.

WPSteps stays outside the numbering. It has no Actual or Total half, and the comment on its getter says that nothing ties it to the paired counters, so I do not want the new access to suggest otherwise. Its field comment should say that it has no program number, and the header should mention the numbered access and make clear that only the number is checked there.

A test should give all twelve paired counters distinct values through the named setters and compare actualOf and totalOf with the named getters for each number, since a crossed case label is the likeliest mistake. It should do the reverse for updateProgram, and check that 0 and 7 throw and change nothing. For percentages I would pin 3 of 4, 199 of 200, 10 of 5, 5 of 0, a negative Actual and a fresh object, which gives 0 overall. The mixed case that yields 50 guards the per-pair capping, and a serialization check should confirm that no new key turns up.

@@ -2,6 +2,8 @@
  * Holds thirteen int counters, WP1 to WP6 each as an Actual and Total pair plus WPSteps. They are
  * filled from JSON by Jackson and carried through Parcels by Parceler. Each getter and setter
  * reads or writes one field with no checks, so any int, negatives included, is accepted.
+ * The pairs can also be read and stored by program number and turned into percentages; only the
+ * number is checked there, never the counters.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
@@ -15,6 +17,11 @@
  */
 @Parcel
 public class WelcomeProgram {
+    /**
+     * Programs are numbered from 1 up to and including this value, as in the field names.
+     */
+    public static final int PROGRAM_COUNT = 6;
+
     /**
      * The fields are package-private so the Parcelable wrapper in this package can set them
      * directly. A JSON key that is absent leaves the int at 0.
@@ -32,8 +39,8 @@
     @JsonProperty int WP6Actual;
     @JsonProperty int WP6Total;
     /**
-     * Unlike the paired counters, WPSteps has no Actual or Total suffix; the Parcel form writes it
-     * fourth.
+     * Unlike the paired counters, WPSteps has no Actual or Total suffix and no program number; the
+     * Parcel form writes it fourth.
      */
     @JsonProperty int WPSteps;
 
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Returns the Actual counter of the given program, 1 to PROGRAM_COUNT. Any other number throws
+     * an IllegalArgumentException.
+     */
+    public int actualOf(int program) {
+        switch (program) {
+            case 1: return WP1Actual;
+            case 2: return WP2Actual;
+            case 3: return WP3Actual;
+            case 4: return WP4Actual;
+            case 5: return WP5Actual;
+            case 6: return WP6Actual;
+            default: throw unknownProgram(program);
+        }
+    }
+
+    /**
+     * Returns the Total counter of the given program, numbered as in actualOf.
+     */
+    public int totalOf(int program) {
+        switch (program) {
+            case 1: return WP1Total;
+            case 2: return WP2Total;
+            case 3: return WP3Total;
+            case 4: return WP4Total;
+            case 5: return WP5Total;
+            case 6: return WP6Total;
+            default: throw unknownProgram(program);
+        }
+    }
+
+    /**
      * Returns the stored value as is; nothing ties it to the paired counters.
      */
     public int getWPSteps(){
@@ -94,6 +132,28 @@
     }
 
     /**
+     * Returns Actual as a percentage of Total for one program, rounded down and kept within 0 to
+     * 100. A Total of zero or less gives 0.
+     */
+    public int percentOf(int program) {
+        return percent(cappedActual(program), totalOf(program));
+    }
+
+    /**
+     * Returns the percentage over all programs together, so larger programs weigh more. Each pair
+     * is capped before summing. The name has no "get" so that Jackson does not write it as a key.
+     */
+    public int overallPercent() {
+        long actual = 0;
+        long total = 0;
+        for (int program = 1; program <= PROGRAM_COUNT; program++) {
+            actual += cappedActual(program);
+            total += Math.max(0, totalOf(program));
+        }
+        return percent(actual, total);
+    }
+
+    /**
      * Each setter stores its value as given; nothing keeps an Actual at or below its Total.
      */
     public void setWP1Actual(int WP1Actual) {
@@ -144,7 +204,55 @@
         this.WP6Total = WP6Total;
     }
 
+    /**
+     * Stores both counters of the given program as they are. An unknown number throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void updateProgram(int program, int actual, int total) {
+        switch (program) {
+            case 1:
+                WP1Actual = actual;
+                WP1Total = total;
+                break;
+            case 2:
+                WP2Actual = actual;
+                WP2Total = total;
+                break;
+            case 3:
+                WP3Actual = actual;
+                WP3Total = total;
+                break;
+            case 4:
+                WP4Actual = actual;
+                WP4Total = total;
+                break;
+            case 5:
+                WP5Actual = actual;
+                WP5Total = total;
+                break;
+            case 6:
+                WP6Actual = actual;
+                WP6Total = total;
+                break;
+            default:
+                throw unknownProgram(program);
+        }
+    }
+
     public void setWPSteps(int WPSteps){
         this.WPSteps = WPSteps;
     }
+
+    private int cappedActual(int program) {
+        return Math.max(0, Math.min(actualOf(program), totalOf(program)));
+    }
+
+    private static int percent(long actual, long total) {
+        return total > 0 ? (int) (actual * 100 / total) : 0;
+    }
+
+    private static IllegalArgumentException unknownProgram(int program) {
+        return new IllegalArgumentException(
+                "No welcome program " + program + ", expected 1 to " + PROGRAM_COUNT);
+    }
 }
